The debug overlay's performance section only reports the average and the worst frame of the last second. A short hitch drops out of those figures within a second, and a single spike cannot be told apart from a steady run of slow frames. The section should also show a "1% low" frame time and fps over the longer frame history the overlay already keeps, so stutter stays readable.

In collect, the performance section walks the ring buffer from newest to oldest and stops at the first sample older than one second. It reports "FPS" from the game and a "Frame … ms avg, … max" line. Both figures only cover that last second. The buffer itself holds up to 512 durations in took, but nothing reads the older ones except the graph, which shows at most 100 bars. So the cheapest useful number for stutter, a high percentile over the whole buffer, can be computed from data that is already there.

I want the new figure as a separate line right after the Frame line, not folded into it. That keeps the existing Frame text exactly as it is for anything that reads lines(). It also keeps draw's placement rule intact: the graph goes under the line whose text starts with "Frame", and a line starting with "1% low" will not trigger a second graph. Because the new line shares the "performance" section, draw's measuring pass does not add another title row, and the box simply grows by one row. I use the nearest-rank percentile on a sorted copy rather than something interpolated. It is exact, simple to reason about, and Arrays.sort on at most 512 longs every 250 ms refresh is negligible. I need an import for java.util.Arrays.

One subtlety decides how I copy the samples. When the overlay is hidden, render resets count to 0 but leaves head where it was. So the filled slots are not 0..count-1 but the count slots just behind head. I therefore copy with the same Math.floorMod(head - 1 - i, SAMPLES) walk the averages use. When count is 0, which happens on the first frame after enabling, there is nothing to rank and I skip the line. The rank is ceil(count × 0.99) − 1. That never exceeds count − 1, and it is 0 for a single sample. A zero duration would make the fps a division by zero, so I print 0 fps in that case, as the Frame line prints 0.0 when it has no samples.

Examples, with a full buffer of 512 frames where 502 take 16 ms and 10 take 50 ms. Today, if the slow frames are more than a second old, the section says roughly "Frame 16.0 ms avg, 16.0 max" and hides them. With the new line, sorted index ceil(506.88) − 1 = 506 lands among the 50 ms frames, giving "1% low 50.0 ms (20 fps) over 512 frames". With only 60 samples, the rank is ceil(59.4) − 1 = 59, the slowest frame, and the line says so honestly with "over 60 frames".

A test through lines() should pin down three things. After a few renders there is a "performance: 1% low" entry following the Frame entry. It is absent when no duration has been recorded. And any assertion on the exact number of performance lines now expects three once samples exist.

@@ -26,6 +26,7 @@
 import dev.pellatec.embersquesting.server.ServerQuests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -204,6 +205,22 @@
             out.add(new Line("performance", "FPS " + mc.getFps()));
             out.add(new Line("performance", String.format(
                     "Frame %.1f ms avg, %.1f max", n == 0 ? 0.0 : total / 1e6 / n, max / 1e6)));
+            if (count > 0) {
+                // The 1% low covers every buffered frame, up to 512, so a rare hitch stays visible
+                // for several seconds instead of dropping out of the one second average above.
+                long[] sorted = new long[count];
+                for (int i = 0; i < count; i++) {
+                    // head is not reset when the sampler clears, so the filled slots are found by
+                    // walking back from head exactly as the averages do.
+                    sorted[i] = took[Math.floorMod(head - 1 - i, SAMPLES)];
+                }
+                Arrays.sort(sorted);
+                // Nearest rank: with 512 frames the 507th shortest, with 60 frames the slowest.
+                int rank = Math.max(0, (int) Math.ceil(count * 0.99) - 1);
+                double low = sorted[rank] / 1e6;
+                out.add(new Line("performance", String.format(
+                        "1%% low %.1f ms (%.0f fps) over %d frames", low, low == 0 ? 0.0 : 1000 / low, count)));
+            }
         }
 
         if (debug.memory()) {
